MainActivity builds three dialogs (the exit confirmation, the microphone permission explanation and the forced-update notice), and each repeats the same setup: show the message and set its text, show the positive button and set its label, and usually do the same for the negative button. Adding or adjusting a dialog means copying that block again. I want that setup written once, with every dialog looking and behaving as it does today.

Each dialog on this screen starts with `new DialogUtil(this)`. It then makes `textViewMessage` visible and gives it a string resource, and does the same for `buttonPositive`. The exit dialog and the permission dialog also make `buttonNegative` visible and label it. The only real differences are the resource ids and the click listeners. The update dialog never touches its negative button. So there are three copies of the same four to six lines, and they can drift apart: a later dialog could forget to make its message visible, or set a label without showing the button.

I plan a small private factory that takes the message, positive and negative label resources and returns the configured `DialogUtil`. A negative label of 0 means "no negative button", so the update dialog leaves `buttonNegative` exactly as `DialogUtil` creates it, as it does now. Android never assigns 0 to a resource id, so 0 can safely mean "none".

I considered passing the listeners into the factory as well, but that does not work here. `PermissionSettingsListener` and `DialogCancelListener` both take the `DialogUtil` itself, so they can only be made after the dialog exists. Each call site therefore still wires its own listeners. The exit dialog also adds its banner `FrameLayout` to `dialogView` and hands that frame to `DismissDialogListener`, which stays at the call site too.

One ordering detail changes. The exit dialog's negative button becomes visible and labelled before the banner frame is added to `dialogView`, rather than after. These are only view properties set before the dialog is ever shown, and the frame is added with `addView` rather than replacing the buttons. The resulting hierarchy, texts and visibilities should be the same. `finishDialog` is still taken from `dialogWindow`, so `onBackPressed` and `DismissDialogListener` (which dismisses `finishDialog` and reads `adManager`) behave as before.

Two examples. Today the exit dialog sets message `R.string.finish_message`, positive `R.string.yes` and negative `R.string.no`, each made visible. After the change it calls the factory with those same three ids and gets identical texts and visibilities. The update dialog today sets `R.string.update_message` and `R.string.update` and never touches the negative button. After the change it passes 0 for the negative label, so that button is again left alone.

A test could open the permission dialog and check that the message, positive and negative views are visible with the permission texts. It could also check that the update dialog's negative button keeps the default visibility of `DialogUtil`. The existing back-press test should pass unchanged.

@@ -97,18 +97,12 @@
             throw new IllegalStateException(e);
         }
 
-        DialogUtil dialogUtil = new DialogUtil(this);
-        dialogUtil.textViewMessage.setVisibility(View.VISIBLE);
-        dialogUtil.textViewMessage.setText(R.string.finish_message);
-        dialogUtil.buttonPositive.setVisibility(View.VISIBLE);
-        dialogUtil.buttonPositive.setText(R.string.yes);
+        DialogUtil dialogUtil = createDialog(R.string.finish_message, R.string.yes, R.string.no);
         dialogUtil.buttonPositive.setOnClickListener(new FinishAppListener(this));
         FrameLayout bannerFrame = new FrameLayout(this);
         // Banner slot 300 dp wide, converted to pixels: at density 2.0 that is 600 px.
         bannerFrame.setLayoutParams(new FrameLayout.LayoutParams((int) (300 * getResources().getDisplayMetrics().density), FrameLayout.LayoutParams.WRAP_CONTENT));
         ((android.view.ViewGroup) dialogUtil.dialogView).addView(bannerFrame);
-        dialogUtil.buttonNegative.setVisibility(View.VISIBLE);
-        dialogUtil.buttonNegative.setText(R.string.no);
         dialogUtil.buttonNegative.setOnClickListener(new DismissDialogListener(this, bannerFrame));
         // Only the window is kept; onBackPressed shows it when isFinishDialogEnabled is set.
         finishDialog = dialogUtil.dialogWindow;
@@ -178,14 +172,8 @@
         // A true result from requestPermissions ends here. On false, a dialog explains the need
         // and offers the app settings or cancel.
         if (permissionManager.requestPermissions(1, new String[]{"android.permission.RECORD_AUDIO"})) return;
-        DialogUtil dialogUtil = new DialogUtil(this);
-        dialogUtil.textViewMessage.setVisibility(View.VISIBLE);
-        dialogUtil.textViewMessage.setText(R.string.permission_message);
-        dialogUtil.buttonPositive.setVisibility(View.VISIBLE);
-        dialogUtil.buttonPositive.setText(R.string.open_settings);
+        DialogUtil dialogUtil = createDialog(R.string.permission_message, R.string.open_settings, R.string.cancel);
         dialogUtil.buttonPositive.setOnClickListener(new PermissionSettingsListener(this, dialogUtil));
-        dialogUtil.buttonNegative.setVisibility(View.VISIBLE);
-        dialogUtil.buttonNegative.setText(R.string.cancel);
         dialogUtil.buttonNegative.setOnClickListener(new DialogCancelListener(dialogUtil));
         dialogUtil.show();
     }
@@ -200,13 +188,27 @@
         // While forceUpdateVersionCode is 0, no installed version is lower, so the dialog stays
         // hidden; an installed 14 against 15 shows it.
         if (versionCode >= App.forceUpdateVersionCode) return;
+        DialogUtil dialogUtil = createDialog(R.string.update_message, R.string.update, 0);
+        dialogUtil.buttonPositive.setOnClickListener(v -> startActivity(RateDialog.storePage(this)));
+        dialogUtil.show();
+    }
+
+    /**
+     * Builds a dialog with a visible message and positive button carrying the given texts. A
+     * negative label of 0 leaves the negative button as DialogUtil creates it. Listeners are set
+     * by the caller, since some of them need the dialog itself.
+     */
+    private DialogUtil createDialog(int messageRes, int positiveRes, int negativeRes) {
         DialogUtil dialogUtil = new DialogUtil(this);
         dialogUtil.textViewMessage.setVisibility(View.VISIBLE);
-        dialogUtil.textViewMessage.setText(R.string.update_message);
+        dialogUtil.textViewMessage.setText(messageRes);
         dialogUtil.buttonPositive.setVisibility(View.VISIBLE);
-        dialogUtil.buttonPositive.setText(R.string.update);
-        dialogUtil.buttonPositive.setOnClickListener(v -> startActivity(RateDialog.storePage(this)));
-        dialogUtil.show();
+        dialogUtil.buttonPositive.setText(positiveRes);
+        if (negativeRes != 0) {
+            dialogUtil.buttonNegative.setVisibility(View.VISIBLE);
+            dialogUtil.buttonNegative.setText(negativeRes);
+        }
+        return dialogUtil;
     }
 
     public final void updateListeningState() {
